The order details screen repeats itself in several places. Each status branch of the panel logic spells out the same visibility calls and the same color-and-detail-text pair. The tracking-number row is revealed by two identical four-line blocks. Leaving by the back button and by the back key repeat the same result-then-finish logic. The cancel reason is set through three identical branches. A fix to any of these has to be made in every copy, and the copies can drift apart. The duplication should go, while every status shows exactly what it shows today.

The screen decides what to show from the loaded order's status, and most of that work sits in `show`. Each of its seven cases lists one `setVisibility(View.GONE)` call per view it hides. Each case then sets the color of `tv_status` through `getResources().getColor(...)` and sets `tv_status_detail` to two spaces followed by a message. Apart from the visible-setting lines in cases 2 and 3, only three things change from case to case: which views are hidden, which color resource is used, and which message appears. Even so, every case repeats the full statements, with stray blank lines between them. Cases 6 and 7, for example, differ only in their detail text.

The same pattern shows up elsewhere. `showTrakingLayout` and `onActivityResult` each hold the same four statements: make `layout_body_number` visible, hide `btn_add`, show `btn_share`, and put `trakingNumber` into `tv_number`. The comment in `onActivityResult` even says it shows the number "the same way showTrakingLayout does". `back()` and `onKeyDown` both set RESULT_OK when `isRefresh` is true and then call `finish()`. `initData` picks the cancel reason through an if/else-if/else in which all three branches call `tv_cancel.setText(data.getReason())`. A comment is needed there only to explain that the branching does nothing.

In every one of these spots, the real risk is that someone changes one copy and forgets the other. For example, someone could add a view to the number row in `showTrakingLayout` but not in `onActivityResult`. Or someone could change what the back key reports without changing the back button.

For `show`, the behaviour I must keep is the one the method's own doc comment describes. Each case touches only the views it names, and any view it leaves out keeps the visibility it already had. Status 2 leaves `btn_pay` and `btn_cancel` alone. Status 5 and status 8 leave `layout_cancel` alone. That rules out a table of full visibility states per status, because a table would force a value onto views that a case leaves untouched today.

Instead I use a small varargs helper that sets each view passed to it to GONE and ignores every other view. Each case then names exactly the same views it hides now, in one call. Order between different views never mattered, since each call touches its own view. I still keep the order each case lists its views in. The two visible-setting lines stay as they are, `layout_sposter` in case 2 and `btn_add` in case 3, because they are the odd ones out.

A second helper takes a color resource and a detail message. It sets `tv_status`'s color from that resource and sets `tv_status_detail` to the same two-space prefix joined to the message. Putting the prefix inside the helper means every status gets exactly the text it gets today, and no case can lose its indent by accident.

I considered merging cases 6 and 7 by letting one fall through into the other. I decided against it. They would still need different messages, so the merge would need a nested check, and that is less clear than two short cases.

Take status 5 as an example. Today `layout_sposter`, `btn_cancel`, `btn_pay` and `btn_add` become GONE, `layout_cancel` is untouched, `tv_status` takes `R.color.bg_red`, and the detail reads "  快递分部已拒绝您的订单". With the helpers, the case hides the same four views, passes `R.color.bg_red` and "快递分部已拒绝您的订单", and ends up in the same state. Status 2 likewise still hides only `layout_cancel` and `btn_add`, still makes `layout_sposter` visible, and still uses `R.color.slid_text_pressed` with its detail text. Any status outside the seven handled cases still changes nothing, because the switch has no default case.

The tracking row gets its own helper holding the four statements. `showTrakingLayout` calls it inside its existing `TextUtils.isEmpty` guard. The click listener on `layout_body_number` stays outside that guard, as it is now. `onActivityResult` calls the helper unguarded, just as it runs the four statements unguarded today.

That difference in guarding matters. Suppose the returned "track" extra is an empty string. `onActivityResult` today still reveals the row, hides `btn_add` and shows an empty `tv_number`. The refactored branch does the same, because the helper does not check the number. By contrast, `showTrakingLayout` with an empty barcode reveals nothing and leaves `btn_add` as `show` set it, VISIBLE for status 3, both before and after the change. The helper reads the `trakingNumber` field directly, so `onActivityResult` must assign the field before calling it. It already does so on the line just before.

For leaving the screen, a private method holds the `isRefresh` check and the `finish()`. `back()` becomes a single call to it, so its `@OnClick` binding and name stay the same. `onKeyDown` calls it inside its existing first-press back-key condition. The comment there says the handling matches `back()`, and it now does so literally. The rest of `onKeyDown` is untouched: the else branch still delegates to the superclass, and the method still returns true for the handled key.

After pay, `isRefresh` is true, so either way out reports RESULT_OK and then finishes, as before. Without pay, neither sets a result. The comment about RESULT_OK being reported only after pay moves onto the shared method.

In `initData`, the three-way branch becomes one `tv_cancel.setText(data.getReason())`. Status is read there only to pick a branch, and no branch differs from the others, so nothing observable changes. The comment that explained the identical branches goes away, and a short note says the reason is set the same way for every status. The other `status` checks in `initData` stay: the one before `showTrakingLayout` and the ones inside the call listener.

None of the public members other code relies on changes. `KEY_ORDER_ID`, `KEY_STATUSE`, `RESULT_TRAK` and `RESULT_CANCEL` keep their names and values. `SearchActivity` finishing with `RESULT_TRAK` and a "track" extra still reaches the same branch. `CancelReasonActivity` finishing with `RESULT_CANCEL` still closes this screen with RESULT_OK. No request URL, request entity field or analytics event text is touched. The one thing still to check is that `BaseTitleActivity` does not already declare a method with the same name and parameters as one of the new private helpers. I give them specific names so a clash is unlikely.

A test for this screen should pin down, for each of the seven statuses, which of the five panel views end up GONE or VISIBLE starting from all visible. It should also check the color and detail text on `tv_status` and `tv_status_detail`. A further case should confirm that status 2 leaves `btn_pay` and `btn_cancel` as they were, and that an unknown status such as 4 changes nothing. For the tracking row, a result of 123 with an empty "track" extra should still reveal the row and `btn_share`, while status 3 with an empty barcode should not. Finally, the back key and the back button should both produce RESULT_OK after pay and the default result otherwise.

@@ -147,15 +147,8 @@
         tv_status.setText(data.getDisplayStatus());
         // R.drawable.icon_sdy is passed as the default resource for the brand lookup.
         logo.setImageResource(Logos.getLogoResIdByName(this, data.getBrand(), R.drawable.icon_sdy));
-        // All three branches set the same reason text, so the reason shown does not depend on
-        // status.
-        if (status == 6) {
-            tv_cancel.setText(data.getReason());
-        } else if (status == 5) {
-            tv_cancel.setText(data.getReason());
-        } else {
-            tv_cancel.setText(data.getReason());
-        }
+        // The reason text is set the same way for every status.
+        tv_cancel.setText(data.getReason());
 
         table_name.setText(data.getSenderName());
         table_phone.setText(data.getSenderMobile());
@@ -219,8 +212,14 @@
 
     @OnClick(R.id.back)
     void back() {
-        // RESULT_OK is reported only after pay has run; otherwise finish leaves the default
-        // result.
+        leave();
+    }
+
+    /**
+     * Shared by back() and the back key. RESULT_OK is reported only after pay has run; otherwise
+     * finish leaves the default result.
+     */
+    private void leave() {
         if (isRefresh) {
             setResult(RESULT_OK);
         }
@@ -284,73 +283,56 @@
     private void show() {
         switch (status) {
             case 1:
-                layout_sposter.setVisibility(View.GONE);
-                layout_cancel.setVisibility(View.GONE);
-
-                btn_pay.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-                tv_status.setTextColor(getResources().getColor(R.color.slid_text_pressed));
-                tv_status_detail.setText("  " + "等待快递分部接收");
+                setGone(layout_sposter, layout_cancel, btn_pay, btn_add);
+                showStatusText(R.color.slid_text_pressed, "等待快递分部接收");
                 break;
             case 2:
-                layout_cancel.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
+                setGone(layout_cancel, btn_add);
                 layout_sposter.setVisibility(View.VISIBLE);
-                tv_status.setTextColor(getResources().getColor(R.color.slid_text_pressed));
-                tv_status_detail.setText("  " + "快递分部已指派快递员来为您办理寄件");
-
+                showStatusText(R.color.slid_text_pressed, "快递分部已指派快递员来为您办理寄件");
                 break;
             case 3:
-                layout_sposter.setVisibility(View.GONE);
-                layout_cancel.setVisibility(View.GONE);
-
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
+                setGone(layout_sposter, layout_cancel, btn_cancel, btn_pay);
                 btn_add.setVisibility(View.VISIBLE);
                 // Status 3 alone uses the green color; 5, 6, 7 and 8 use red colors, and 1 and 2
                 // share slid_text_pressed.
-                tv_status.setTextColor(getResources().getColor(R.color.bg_green_tab));
-                tv_status_detail.setText("  " + "您已成功将快件寄出");
-
+                showStatusText(R.color.bg_green_tab, "您已成功将快件寄出");
                 break;
             case 6:
-                layout_sposter.setVisibility(View.GONE);
-                layout_cancel.setVisibility(View.GONE);
-
-                btn_pay.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                tv_status.setTextColor(getResources().getColor(R.color.TextColorRed));
-                tv_status_detail.setText("  " + "您已取消订单");
-
+                setGone(layout_sposter, layout_cancel, btn_pay, btn_add, btn_cancel);
+                showStatusText(R.color.TextColorRed, "您已取消订单");
                 break;
             case 5:
-                layout_sposter.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-                tv_status.setTextColor(getResources().getColor(R.color.bg_red));
-                tv_status_detail.setText("  " + "快递分部已拒绝您的订单");
+                setGone(layout_sposter, btn_cancel, btn_pay, btn_add);
+                showStatusText(R.color.bg_red, "快递分部已拒绝您的订单");
                 break;
             case 7:
-                layout_sposter.setVisibility(View.GONE);
-                layout_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                tv_status.setTextColor(getResources().getColor(R.color.TextColorRed));
-                tv_status_detail.setText("  " + "快递分部暂时无人受理你的寄件订单");
-
+                setGone(layout_sposter, layout_cancel, btn_pay, btn_add, btn_cancel);
+                showStatusText(R.color.TextColorRed, "快递分部暂时无人受理你的寄件订单");
                 break;
             case 8:
-                layout_sposter.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-                btn_pay.setVisibility(View.GONE);
-                btn_add.setVisibility(View.GONE);
-                tv_status.setTextColor(getResources().getColor(R.color.TextColorRed));
-                tv_status_detail.setText("  " + "您没有寄送的包裹");
-                break;
-        }
+                setGone(layout_sposter, btn_cancel, btn_pay, btn_add);
+                showStatusText(R.color.TextColorRed, "您没有寄送的包裹");
+                break;
+        }
+    }
+
+    /**
+     * Sets each given view to GONE; views that are not passed keep their current visibility.
+     */
+    private void setGone(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colors tv_status with the given color resource and fills tv_status_detail with the detail
+     * text behind the two-space indent every status uses.
+     */
+    private void showStatusText(int colorRes, String detail) {
+        tv_status.setTextColor(getResources().getColor(colorRes));
+        tv_status_detail.setText("  " + detail);
     }
 
     /**
@@ -442,10 +424,7 @@
         // The row and share button appear only for a non-empty number; otherwise the buttons keep
         // the state that show gave them.
         if (!TextUtils.isEmpty(trakingNumber)) {
-            layout_body_number.setVisibility(View.VISIBLE);
-            btn_add.setVisibility(View.GONE);
-            btn_share.setVisibility(View.VISIBLE);
-            tv_number.setText(trakingNumber);
+            showTrakingNumber();
         }
         // Attached even when the number is empty; because it reads the field on click, a number
         // added later through onActivityResult is the one passed on.
@@ -463,19 +442,27 @@
     }
 
 
+    /**
+     * Reveals the number row and the share button, hides btn_add and puts trakingNumber into
+     * tv_number; callers set trakingNumber first.
+     */
+    private void showTrakingNumber() {
+        layout_body_number.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(View.GONE);
+        btn_share.setVisibility(View.VISIBLE);
+        tv_number.setText(trakingNumber);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches resultCode, not requestCode, so a returning screen that finishes with 123
-        // reaches this branch. The branch then shows the returned number the same way
-        // showTrakingLayout does.
+        // reaches this branch. The branch then shows the returned number through the same
+        // helper showTrakingLayout uses, without its empty-number check.
         if (resultCode == RESULT_TRAK) {
             // The returning screen must supply a non-null intent with a "track" extra.
             trakingNumber = data.getStringExtra("track");
-            layout_body_number.setVisibility(View.VISIBLE);
-            btn_add.setVisibility(View.GONE);
-            btn_share.setVisibility(View.VISIBLE);
-            tv_number.setText(trakingNumber);
+            showTrakingNumber();
         } else if (resultCode == RESULT_CANCEL) {
             // A returned result code of 124 closes this screen with RESULT_OK, just as a direct
             // cancel does in requstStatus.
@@ -492,10 +479,7 @@
         // go to the superclass. Returning true for the back key stops the default back handling
         // from running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (isRefresh) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            leave();
         } else {
             intercept = super.onKeyDown(keyCode, event);
         }
